Once the devourer has something in its mouth, nothing the victim or its friends do can loosen the hold. A player waits out three hits, and any other creature stays held until it dies or is removed. Hurting the monster should matter. If it loses about 6% of its maximum health during one hold, whoever dealt the damage, the victim should be thrown clear alive. That victim, player or not, should then be safe from another grab for the usual 200 ticks, and the monster should grab nobody for 40 ticks. The three-hit release for players stays.

Today a hold ends in very few ways. After each chunk of damage, tickDevouredTarget checks whether the victim is a Player and devourDamageTicksDone has reached PLAYER_DEVOUR_MAX_DAMAGE_TICKS. If so, it records a cooldown and calls releaseDevouredTarget. The comment above that check says the rest plainly: other victims stay held until they die or are removed. Nothing there looks at what is happening to the monster itself.

The other half of the gap is in m_6469_. After the rejected damage types it returns whatever the base handling returns and records nothing. A victim that fights back, or a friend hitting the monster from outside, lowers its health but has no influence on the grab. For a fight built around being seized, that leaves the seized side with nothing useful to do, and it gives bystanders no reason to help beyond killing the monster outright.

So I want the hold to have a strength that damage wears down. I keep a running total of health lost since the grab, gripDamageTaken, and break the grip when the total reaches a share of the monster's own maximum. A share scales if the maximum is ever changed, where a fixed number would not. I choose 0.06 with a floor of 1. With a maximum of 90 the limit is about 5.4, which should take a few solid hits rather than one tap. That is a balance choice, and it needs playing to confirm.

I count the drop in m_21223_ across the base call instead of the amount passed in. The amount is what the attacker asked for, and whatever the base handling does to it probably reduces it. If I added the raw amount, a weak hit that barely scratches the monster could still open its mouth. Comparing the value before and after gives zero for a hit that did nothing, and loosenGrip ignores anything at or below zero.

I considered crediting only damage dealt by the held victim. That would mean asking the damage source who is behind it, and it would rule out rescue by others, which seems the more interesting half of the feature. Counting every source is simpler and gives allies a role. Damage types that m_6469_ already rejects return before my measurement, so they contribute nothing.

Another option is to record the total in m_6469_ and let the step method act on it later. Breaking at once is more responsive, and it leaves the step order alone. The risk is re-entry: the monster could be hurt while tickDevouredTarget is in the middle of damaging its victim. In that case releaseDevouredTarget has already put devourDamageTicksDone back to 0, so the player check that follows fails and no second release happens. If the victim is already dead or removed, loosenGrip returns without touching the hold, and the step method finishes the devour as it does now.

Releasing a victim is not enough on its own, because the devourer could pick it up again straight away. The cooldown in canStartDevour is consulted only inside the target instanceof Player branch, so a freed animal or golem would have no protection at all. I drop that condition and key the map by the victim's UUID whatever its type. The names playerDevourCooldowns and PLAYER_REGRAB_COOLDOWN_TICKS would then be misleading. Both are private, so I rename them to devourCooldowns and REGRAB_COOLDOWN_TICKS.

Widening the map creates a small problem of its own. At present an expired entry is removed only when canStartDevour checks that same player again. Players tend to come back, but a freed mob may die elsewhere and its entry would then stay for the monster's lifetime. So startRegrabCooldown clears every expired entry each time it adds one, and canStartDevour becomes a plain read. The map then holds little more than the victims of the last 200 ticks plus whatever has lapsed since the last addition.

A rescuer standing next to the monster is the obvious next meal. If only the old victim were protected, the friend who broke the grip could be swallowed on the following step. That is why I add nextGrabTime, a moment before which canStartDevour refuses every target, set 40 ticks ahead by breakGrip and by nothing else. The ordinary three-hit release does not touch it, so what follows that release for other targets stays as it is.

The freed victim also needs to get out of the mouth. breakGrip pushes it horizontally away from the monster at 0.6 with a lift of 0.1, and zeroes f_19789_ first. The direction comes from the difference in x and z between the two. If they happen to share the same column, the horizontal part should come out as nothing and only the lift remains, which is acceptable. Setting f_19864_ afterwards is probably what gets the motion to a player's client, and that is worth checking in the game.

breakGrip goes through releaseDevouredTarget rather than clearing the field by itself, because that method also clears the synced state. This matters to the client: the render handler reads getSyncedDevouredTargetUuid and getSyncedDevourStartHealth from nearby devourers, so a stale UUID would probably leave a freed victim drawn as though it were still being eaten. Neither getter changes, and what they return for a held victim is the same as before.

Take a monster with a maximum of 90 holding a zombie, with two hits that each cost it 3 health. Under the present lines both hits return through the base call and the zombie stays held until it dies. Under the new lines the first brings gripDamageTaken to 3, below 5.4, and nothing happens. The second brings it to 6, so the zombie is pushed out, and if the game time is 1000 its entry reads 1200 and nextGrabTime reads 1040. At 1039 canStartDevour refuses everybody, at 1040 it can accept another target, and at 1200 it can accept the zombie.

A player held while the monster loses no health sees the same behaviour as before. The third hit still releases them, and the stored time is still the current game time plus 200. The comparison keeps its boundary too: the old branch refuses while until is greater than now, and the new return accepts when until is at or below now. The total starts from zero at every grab because beginDevour resets it, so damage from an earlier hold never carries over, and damage taken while nothing is held is never counted.

Tests should pin down the limit from both sides, one hold that loses just under it and one that reaches it, with damage from the victim in one case and from a bystander in the other. They should check that a non-player is refused for 200 ticks, that any target is refused for 40, and that a three-hit release imposes no general pause. I would also cover a rejected damage type during a hold, which must leave the grip untouched, and confirm that the synced UUID is empty after a break. The class comment needs a sentence as well, since it describes release as something that happens only to players.

@@ -1,7 +1,9 @@
 /*
  * A hostile GeckoLib-animated monster that grabs its target, pins it at a point in front of and
  * above itself, and damages it in timed chunks until it dies, or, for players, until a hit limit
- * releases it and sets a regrab cooldown. The step method m_8024_, which casts its level to
+ * releases it. Any victim is thrown clear early when the monster loses enough health during one
+ * hold. Both of these releases set a regrab cooldown for the victim, and a broken grip also stops
+ * all grabbing for a short while. The step method m_8024_, which casts its level to
  * ServerLevel, drives the behaviour in a fixed order: crushing blocks when too much of its
  * footprint is unsupported, advancing any devour, starting a new one when the current target
  * qualifies, then the roar. The held victim is kept both in a field and in synced data, so clients
@@ -110,9 +112,26 @@
 	 */
 	private static final int PLAYER_DEVOUR_MAX_DAMAGE_TICKS = 3;
 	/**
-	 * Added to the current game time when a player is released: 20 * 10 = 200.
-	 */
-	private static final long PLAYER_REGRAB_COOLDOWN_TICKS = 20L * 10L;
+	 * Added to the current game time when a player reaches the hit limit or any victim breaks
+	 * free: 20 * 10 = 200.
+	 */
+	private static final long REGRAB_COOLDOWN_TICKS = 20L * 10L;
+
+	/**
+	 * Share of this mob's m_21233_ value that it must lose during one hold before the victim
+	 * breaks free; a maximum of 90 gives about 5.4.
+	 */
+	private static final float GRIP_BREAK_HEALTH_FRACTION = 0.06F;
+	/**
+	 * After a broken grip nobody can be grabbed for this long, so a rescuer standing close by is
+	 * not swallowed at once.
+	 */
+	private static final long GRIP_RECOVERY_TICKS = 40L;
+	/**
+	 * Outward and upward strength of the push given to a victim that breaks free.
+	 */
+	private static final double BREAK_FREE_PUSH = 0.6D;
+	private static final double BREAK_FREE_LIFT = 0.1D;
 
 	/**
 	 * Length of each roar effect: 20 * 30 = 600.
@@ -168,15 +187,24 @@
 	private int devourDamageTimer = DEVOUR_DAMAGE_INTERVAL;
 	private int devourDamageTicksDone = 0;
 	/**
+	 * Health this mob has lost since the current victim was grabbed; beginDevour sets it back to
+	 * zero.
+	 */
+	private float gripDamageTaken = 0.0F;
+	/**
+	 * Game time before which canStartDevour refuses every target; only breakGrip moves it.
+	 */
+	private long nextGrabTime = 0L;
+	/**
 	 * The first roar comes only after this countdown reaches zero.
 	 */
 	private int roarCooldown = 80;
 
 	/**
-	 * Maps a player UUID to the game time before which canStartDevour refuses that player;
-	 * canStartDevour drops an expired entry the next time it checks that player.
-	 */
-	private final Map<UUID, Long> playerDevourCooldowns = new HashMap<>();
+	 * Maps a victim UUID to the game time before which canStartDevour refuses that victim;
+	 * startRegrabCooldown drops all expired entries whenever it adds one.
+	 */
+	private final Map<UUID, Long> devourCooldowns = new HashMap<>();
 
 	/**
 	 * Builds the entity from a spawn packet by delegating to the type constructor with the
@@ -376,7 +404,12 @@
 		if ("inWall".equals(source.m_19385_()))
 			return false;
 
-		return super.m_6469_(source, amount);
+		// The grip is worn down by health actually lost, not by the amount asked for, and it does
+		// not matter who dealt the damage.
+		float healthBefore = this.m_21223_();
+		boolean hurt = super.m_6469_(source, amount);
+		loosenGrip(healthBefore - this.m_21223_());
+		return hurt;
 	}
 
 	/**
@@ -716,7 +749,7 @@
 
 	private boolean canStartDevour(net.minecraft.world.entity.LivingEntity target) {
 		// Checks run in order: liveness, a free slot, the combat filter, the m_21574_ check,
-		// reach, then the player cooldown.
+		// reach, the pause after a broken grip, then the target's own cooldown.
 		if (target == null || !target.m_6084_()) {
 			return false;
 		}
@@ -734,19 +767,14 @@
 			return false;
 		}
 
-		if (target instanceof Player player) {
-			long now = this.m_9236_().m_46467_();
-			Long until = playerDevourCooldowns.get(player.m_20148_());
-			if (until != null) {
-				if (until > now) {
-					return false;
-				}
-				// An expired cooldown is removed here instead of by a timer.
-				playerDevourCooldowns.remove(player.m_20148_());
-			}
-		}
-
-		return true;
+		long now = this.m_9236_().m_46467_();
+		if (this.nextGrabTime > now) {
+			return false;
+		}
+
+		// An expired entry no longer blocks; startRegrabCooldown clears it out later.
+		Long until = devourCooldowns.get(target.m_20148_());
+		return until == null || until <= now;
 	}
 
 	/**
@@ -760,6 +788,7 @@
 
 	private void beginDevour(net.minecraft.world.entity.LivingEntity target) {
 		this.devouredTarget = target;
+		this.gripDamageTaken = 0.0F;
 		this.devourDamageTimer = DEVOUR_DAMAGE_INTERVAL;
 		this.devourDamageTicksDone = 0;
 
@@ -831,11 +860,63 @@
 		}
 
 		// Players are released after three hits with a 200 cooldown; other victims stay held until
-		// they die or are removed.
-		if (victim instanceof Player player && this.devourDamageTicksDone >= PLAYER_DEVOUR_MAX_DAMAGE_TICKS) {
-			playerDevourCooldowns.put(player.m_20148_(), this.m_9236_().m_46467_() + PLAYER_REGRAB_COOLDOWN_TICKS);
+		// they die, are removed or break free through loosenGrip.
+		if (victim instanceof Player && this.devourDamageTicksDone >= PLAYER_DEVOUR_MAX_DAMAGE_TICKS) {
+			startRegrabCooldown(victim);
 			releaseDevouredTarget();
 		}
+	}
+
+	/**
+	 * Expired entries are cleared first, so victims that never come back do not pile up in the
+	 * map.
+	 */
+	private void startRegrabCooldown(net.minecraft.world.entity.LivingEntity victim) {
+		long now = this.m_9236_().m_46467_();
+		devourCooldowns.values().removeIf(until -> until <= now);
+		devourCooldowns.put(victim.m_20148_(), now + REGRAB_COOLDOWN_TICKS);
+	}
+
+	private float getGripBreakLimit() {
+		// Floored at 1, so a very small maximum does not make the grip break at a scratch.
+		return Math.max(1.0F, this.m_21233_() * GRIP_BREAK_HEALTH_FRACTION);
+	}
+
+	/**
+	 * Adds health lost by this mob to the total for the current hold and breaks the grip once the
+	 * total reaches getGripBreakLimit. Does nothing while no victim is held.
+	 */
+	private void loosenGrip(float healthLost) {
+		net.minecraft.world.entity.LivingEntity victim = this.devouredTarget;
+		if (victim == null || healthLost <= 0.0F) {
+			return;
+		}
+
+		this.gripDamageTaken += healthLost;
+		if (this.gripDamageTaken < getGripBreakLimit()) {
+			return;
+		}
+
+		// A victim that is already dead or removed is left for tickDevouredTarget to finish.
+		if (victim.m_213877_() || !victim.m_6084_() || victim.m_21224_()) {
+			return;
+		}
+		breakGrip(victim);
+	}
+
+	/**
+	 * Lets the victim go alive, protects it from a regrab, pauses all grabbing and pushes the
+	 * victim away from this mob.
+	 */
+	private void breakGrip(net.minecraft.world.entity.LivingEntity victim) {
+		startRegrabCooldown(victim);
+		this.nextGrabTime = this.m_9236_().m_46467_() + GRIP_RECOVERY_TICKS;
+		releaseDevouredTarget();
+
+		Vec3 away = new Vec3(victim.m_20185_() - this.m_20185_(), 0.0D, victim.m_20189_() - this.m_20189_()).m_82541_();
+		victim.f_19789_ = 0.0F;
+		victim.m_5997_(away.f_82479_ * BREAK_FREE_PUSH, BREAK_FREE_LIFT, away.f_82481_ * BREAK_FREE_PUSH);
+		victim.f_19864_ = true;
 	}
 
 	/**
